When the quality detail screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, the star rating and any attached picture are lost. Only the pending camera path is kept today. The user comes back to a one-star rating and an empty picture grid. If they do not notice, they submit a score and photo they never chose. The screen should come back with the same rating shown and submitted, and with the same picture still attached and removable.

Right now `onSaveInstanceState` stores only `mPath` under "key_path", and `onCreate` reads only that value back. `mScore` is a plain field initialised to 1, and `mList` is rebuilt from scratch when `initGridView` creates a new `PictureAdapter`, which seeds only the type 0 add tile. After a recreation the activity therefore always starts at score 1 with no picture. The star images start in whatever state the layout gives them, which is probably not the one the user had tapped. The suggestion text probably survives on its own, because the `EditText` has an id and the framework saves its text. So the screen comes back partly restored and partly reset, and that is worse than a clean reset because it looks intact.

The consequence reaches the server. `onSubmit` sends `mScore` in both branches and derives the picture from `mList`. The old-style branch Base64-encodes `mList.get(0)` only when `mList.size() > 1`, and the new branch passes the whole list to `submitNew`. A lost rating or picture is therefore silently submitted as 1 and as no image.

Both pieces of state are small and easy to carry in the bundle. The score is a single int. The picture list holds at most one real entry, because the add dialog opens only while `mList.size() <= 1`, and each entry is just a local file path. That path is either the JPEG the gallery branch writes under `Constant.SDCARD_PATH` or the file the camera wrote to `mPath`. Both live on disk, so saving the path strings is enough. I will store the score with `putInt` under "key_score". For pictures I will collect the paths of every type 1 bean into an `ArrayList<String>` and store it with `putStringArrayList` under "key_pictures". These keys follow the existing "key_path" naming. The add tile is skipped when saving because the adapter constructor always recreates it.

On restore, the order inside `onCreate` matters. The star `ImageView`s and the adapter must already exist, so I restore after `ButterKnife.bind`, `initGridView` and `initUI`, right at the end. Each saved path becomes a new `PictureBean` with type 1 and that path, passed through `adapter.addPicture`. That keeps the rule that pictures sit before the trailing add tile. It also reuses the same construction the gallery and camera branches already use, so `getItemViewType`, the delete button and the size checks behave exactly as for a freshly picked picture.

To put the stars back I considered folding the five star handlers into one loop-based painter. That would rewrite all five handlers that the ButterKnife binding invokes, only to serve a restore path. Instead I add a small private method that switches on the restored score and calls the matching `stars1` to `stars5`. This way the painting logic stays in exactly one place per star count, and the handlers the binding calls stay untouched. Any value outside 2 to 5 falls to `stars1`. That matches the field's starting value of 1 and keeps a missing or odd bundle entry harmless, because `getInt("key_score", 1)` already defaults to 1.

Now the interaction with a pending camera result. If the activity is recreated while the camera is open, the saved picture list is empty. The dialog could only have opened with no picture attached, so the restore loop adds nothing. `onActivityResult` then runs after `onCreate` with the restored `mPath` and appends the capture as before. So there is no duplicate and no ordering problem. The gallery case works the same way. In both cases the restored score is already painted before the result arrives.

There are a few edge cases. A saved path whose file was removed in the meantime is still re-added. Glide will then show an empty tile, and the user can delete it with the tile's button. Submission would probably fail to encode it, just as it would today if the file vanished before submit. A null list from an old bundle is skipped by a null check. The existing `mPath` restore at the top of `onCreate` stays where it is, and nothing about the request codes, the permission handling or the submit calls changes.

Two comments become incomplete. The javadoc on `mScore` says only that it stays 1 when no star is tapped, and I extend it to say the value is saved with the instance state. The javadoc on `mList` describes the add tile layout, and I add that the picture paths are saved and re-inserted on recreation.

Here is an example. A user taps the fourth star and picks a gallery image saved as path P, so `mScore` is 4 and `mList` is [picture P, add]. Today, after a rotation, `mScore` is 1 and `mList` is [add], and tapping submit on an inspection with `inspectionId == 0` sends score 1 and an empty image string. With the new lines, the bundle carries "key_score" 4 and "key_pictures" [P]. The restore calls `stars4` and rebuilds `mList` as [picture P, add], so submit sends score 4 and the encoded picture. In a second example the user never touches a star or the grid. The bundle carries 1 and an empty list, the restore calls `stars1`, and `mList` stays [add], which matches what an untouched screen submits today.

A test should recreate the activity, for instance with a configuration change in an instrumentation or Robolectric test, after tapping a star and attaching a picture. It should then check that `mScore`, the filled star images and the grid count match what they were before. A second case should recreate the activity during a camera capture and confirm that the returned picture is added exactly once.

@@ -166,7 +166,8 @@
 
     /**
      * Grid contents: the adapter constructor adds a type 0 add tile, and pictures (type 1) are
-     * always inserted before it, so size 1 means no picture yet.
+     * always inserted before it, so size 1 means no picture yet. The picture paths are saved with
+     * the instance state and inserted again when the activity is recreated.
      */
     private List<PictureBean> mList =new ArrayList<>();
 
@@ -198,12 +199,36 @@
 
         initUI();
 
+        // Restores the rating and the attached picture after a recreation; the views and the
+        // adapter exist by now, and the suggestion text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreScore(savedInstanceState.getInt("key_score", 1));
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("key_pictures");
+            if (paths != null) {
+                for (String path : paths) {
+                    PictureBean pictureBean = new PictureBean();
+                    pictureBean.setType(1);
+                    pictureBean.setPath(path);
+                    adapter.addPicture(pictureBean);
+                }
+            }
+        }
+
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("key_path", mPath);
+        outState.putInt("key_score", mScore);
+        // Only real pictures are saved; the add tile is recreated by the adapter constructor.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureBean pictureBean : mList) {
+            if (pictureBean.getType() == 1) {
+                paths.add(pictureBean.getPath());
+            }
+        }
+        outState.putStringArrayList("key_pictures", paths);
     }
 
     private void initGridView() {
@@ -611,7 +636,8 @@
 
 
     /**
-     * The score sent on submit; it stays 1 when no star is tapped.
+     * The score sent on submit; it stays 1 when no star is tapped, and it is saved with the
+     * instance state so a recreated screen keeps the chosen rating.
      */
     private int mScore = 1;
 
@@ -663,6 +689,30 @@
         mImg4.setImageResource(R.mipmap.icon_stars2);
         mImg5.setImageResource(R.mipmap.icon_stars2);
         mScore = 5;
+    }
+
+    /**
+     * Repaints the stars for a restored score by running the matching star handler; values
+     * outside 2 to 5 fall back to one star, the same as the initial score.
+     */
+    private void restoreScore(int score) {
+        switch (score) {
+            case 2:
+                stars2();
+                break;
+            case 3:
+                stars3();
+                break;
+            case 4:
+                stars4();
+                break;
+            case 5:
+                stars5();
+                break;
+            default:
+                stars1();
+                break;
+        }
     }
 
     /**
